The cancellation-reason screen forgets the driver's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The three reason labels record the choice only through their selected state, and that state is not kept. After recreation no reason is highlighted, the cancel action disappears from the toolbar, and the driver has to pick again. The chosen reason should survive recreation so that the highlight, the cancel action and the reason code sent with the cancellation stay the same as before.

The screen treats three label views as a single-choice group. Each click handler sets one label selected and clears the other two, then calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` shows the menu only when one of `faultyVehicleLabel`, `personalEmergencyLabel` or `otherLabel` reports `isSelected()`. `getReason()` reads the same flags to produce 4000, 5008 or the fallback 5003. So the driver's whole choice lives in the views' selected flags and nowhere else.

That is the gap. A view's selected flag is not part of the hierarchy state Android saves and restores, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. After a rotation the three freshly inflated labels all come back unselected. `onPrepareOptionsMenu` then returns false and the cancel item disappears. Suppose the driver picks "personal emergency" and rotates. Today the highlight is gone and the menu is hidden, and they have to tap again before `getReason()` can give 5008. With the change the same label is selected again after recreation, the menu is offered, and cancelling sends 5008 as before.

One option is to store the reason code from `getReason()`. That does not work, because `getReason()` returns 5003 both for "other" and for "nothing selected". Restoring would then turn an empty selection into a selected "other" and show the cancel action the driver never asked for. What I need to save is which label is selected, or nothing. I will add a small private helper, `getSelectedLabel()`, that returns the selected label view or null. It checks the labels in the same order as `getReason()`, so the two always agree about which label counts when more than one is somehow selected. `onSaveInstanceState` stores that view's id under a private key, and only when the helper returns a view. With no selection, nothing is written.

On restore, `onCreate` reads the id with `View.NO_ID` as the default. When a real id comes back it looks the view up and marks it selected. The restore runs right after the three labels are looked up, before the click listeners are attached. It does not need to invalidate the menu, because the options menu is created and prepared after `onCreate` returns, so `onPrepareOptionsMenu` sees the restored flag on its first pass. The ids stored are always those of `R.id.faulty_vehicle_layout`, `R.id.personal_emergency_layout` or `R.id.other_layout`, and saved state is only replayed into the same installed build, so a saved id always resolves to one of the three labels. The null check on the lookup is there only as a guard.

Since the helper exists, `onPrepareOptionsMenu` can become `getSelectedLabel() != null`. That keeps a single definition of "a reason is picked" for both the menu and saving. The explanatory comment about returning false stays, because the behaviour does not change. I am leaving the three click handlers as they are. They already keep exactly one label selected, and changing them would not help with persistence.

I declare `onSaveInstanceState` as `protected` to match how `onCreate` and `onDestroy` are overridden here. That should be right for the activity hierarchy, though it is worth checking that `BaseActivitySecure` does not widen it to public. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving whatever it saves today. The key is a private constant, so no intent extra or stored format shared with other screens changes. `CancelPreBookedJobActivity` still launches this screen with the same extra, and the result codes do not change.

Some things stay outside this work. If a cancellation is in flight during a rotation, the working dialog and the `JOB_SCRUB` receiver behave as they already do, and that is a separate concern. A first launch with a null `savedInstanceState` skips the restore entirely, so the screen opens with nothing selected and the menu hidden, exactly as now.

A test should pin down several cases. Selecting "personal emergency", saving state and recreating leaves that label selected, the other two unselected, the menu preparable, and `getReason()` returning 5008. Selecting "other" and recreating gives 5003 with the menu shown. Recreating with nothing selected keeps all three unselected and `onPrepareOptionsMenu` false, which proves the empty case does not collapse into "other".

@@ -26,6 +26,8 @@
 
 public class CancelJobReasonActivity extends BaseActivitySecure {
 
+    private static final String STATE_SELECTED_LABEL_ID = "state_selected_label_id";
+
     private View faultyVehicleLabel;
 
     private View personalEmergencyLabel;
@@ -65,6 +67,16 @@
         faultyVehicleLabel = findViewById(R.id.faulty_vehicle_layout);
         personalEmergencyLabel = findViewById(R.id.personal_emergency_layout);
         otherLabel = findViewById(R.id.other_layout);
+
+        if (savedInstanceState != null) {
+            // The selected flag is not part of the saved view state, so the chosen reason is
+            // restored from the label id stored in onSaveInstanceState.
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, View.NO_ID);
+            View selected = selectedId == View.NO_ID ? null : findViewById(selectedId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
 
         findViewById(R.id.faulty_vehicle).setOnClickListener(new View.OnClickListener() {
 
@@ -116,11 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View selected = getSelectedLabel();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_LABEL_ID, selected.getId());
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the menu hidden, so cancelling is not offered until a reason is
         // picked.
-        return faultyVehicleLabel.isSelected() || personalEmergencyLabel.isSelected()
-                || otherLabel.isSelected();
+        return getSelectedLabel() != null;
     }
 
     @Override
@@ -176,4 +196,21 @@
 
         return reason;
     }
+
+    /**
+     * Returns whichever of the three reason labels is selected, checked in the same order as
+     * getReason, or null when none is.
+     */
+    private View getSelectedLabel() {
+        View selected = null;
+        if (faultyVehicleLabel.isSelected()) {
+            selected = faultyVehicleLabel;
+        } else if (personalEmergencyLabel.isSelected()) {
+            selected = personalEmergencyLabel;
+        } else if (otherLabel.isSelected()) {
+            selected = otherLabel;
+        }
+
+        return selected;
+    }
 }
